Converting a category or a project for the transfer panel never finishes if its sub-lists loop back on themselves. When a category is listed somewhere beneath itself, directly or through other categories, the conversion recurses until the stack overflows, so one bad record takes down the whole panel. Projects behave the same way.

Such a loop should end. The repeated object is left out at the point where it would appear beneath itself, and everything else in the tree is still shown. Trees without a loop must come out exactly as today, including those where one sub-item sits under several parents.

The conversion of a category builds one ItemData and fills its children by calling toCategoryItem on every element of subCategoryList. The project version does the same with subProjectList. Neither function keeps any record of how it arrived at the current object, so the only thing that stops the recursion is an empty sub-list. That holds for a proper tree, but nothing in these functions ensures that the data is one.

If the object graph contains a loop, the recursion has no end. Take a category Food whose subCategoryList holds Snacks, while the subCategoryList of Snacks holds Food again. Today, Food.toCategoryItem() calls the conversion for Snacks, which calls it for Food, which calls it for Snacks, and so on until a StackOverflowError is thrown. No ItemData is ever returned, because children has to be complete before the constructor can run. A project that lists itself in subProjectList fails in the same way after a single hop.

How such a loop gets into the data is outside these functions. Parent and child links are probably assembled from stored records, and a wrong parent reference would be enough to close a circle. The source of such data deserves its own check, but the converter should not turn one wrong link into a crash of the whole panel when it could still show the rest of the tree.

The right rule is to leave out a child that is already on the way from the root to the current node. That is the precise condition for a loop: if no object ever appears beneath itself, the recursion must end, because a path cannot be longer than the number of distinct objects. The children that are not on the path are converted as usual and keep their order, since filter and map both preserve it.

I considered one set of all objects visited during a conversion, which looks simpler, but it would change results for valid data. Suppose Food has the children Drinks and Snacks, and both of them list the same Coffee object. Today that gives a Coffee node under Drinks and another under Snacks. With a single visited set, the second Coffee would vanish even though there is no loop. With the path rule, the path to the first Coffee is Food and Drinks, the path to the second is Food and Snacks, and neither contains Coffee, so both nodes remain.

A fixed depth limit is the other obvious option, and I reject it too. It would cut a legitimate deep tree at an arbitrary level, while a looping one would still show the same names over and over until the limit is reached. The header comment says that these trees are as deep as the data, and I want that to stay true for data without a loop.

The comparison has to be by reference. If Category or Project is a data class, which is probably the case, then its equals and hashCode may walk the sub-list, and on a looping object they would recurse without end themselves. An ordinary HashSet or a contains call on a List would then bring back the very failure I am trying to remove. Comparing ids is not needed either: two separate objects with the same id do not make the recursion endless, and dropping one of them would alter today's output. The === operator tests exactly what matters and calls nothing on the source objects.

For the path itself I use a small immutable linked structure, SourcePath, which holds one source object and a link to its parent step. Each recursive call gets a new step that points back at the current path, so siblings share their ancestors but never see each other. A mutable identity set would also work, but it needs an add before the recursion and a remove after it, and a forgotten remove would quietly turn it into the visited set I ruled out above. The membership test walks the path, so its cost grows with the depth of the node, which is negligible for trees that people browse in a panel.

Callers should notice nothing in the signatures. toCategoryItem() and toProjectItem() keep their names, their empty parameter lists and their return type, and each starts a path that contains only its receiver. The recursive work moves to a private overload that takes the path. Starting with the receiver matters, because an object that lists itself directly must be caught at the first level.

With the new lines, the Food and Snacks example works out as follows. The path starts with Food, Snacks is not on it, and so Snacks is converted with the path Food, Snacks. Its only child, Food, is on that path and is filtered out. The result is a Food node with one child, Snacks, whose children list is empty. The project that lists itself becomes a single node with an empty children list. An empty list is also what a sub-item without children gets today, so the panel receives no new shape of data.

Some limits remain. The converter still recurses once per level, so a loop-free chain of extreme length could still exhaust the stack, though that is not a realistic shape for categories or projects. Also, each node keeps its source object as info, and that object still contains the loop. Code that later hashes, compares or prints info could run into it, and whether the widget does so still has to be checked. I would not copy or trim the source object here, because whoever reads info probably expects the same instance as before.

The header comment says that Category and Project recurse into their own sub-lists as deep as the data goes. That needs a qualification about repeated objects, otherwise it describes the looping case wrongly. The converters of both types also deserve a short comment, since a silently omitted child would surprise someone who compares the tree with its source.

Tests should pin down both types, because the rule is applied separately in each. I would cover an object that lists itself, a loop through two objects converted from either end, and a looping child next to a normal sibling, where the sibling must survive in its place. Equally important is the shared child under two parents, which must appear twice, because that case separates the path rule from a visited set. Finally, an ordinary tree of three levels should keep its ids, names, order and info instances.

@@ -2,8 +2,9 @@
  * Converts account, category, lender, member, project and tag data into ItemData nodes for a
  * transfer-panel widget, each node keeping its source object as info. Group and parent types build
  * their children by mapping their lists through the matching leaf converter. Category and Project
- * recurse into their own sub-lists, so those trees are as deep as the data. The list helpers at
- * the end only map each element.
+ * recurse into their own sub-lists, so those trees are as deep as the data; an object that turns
+ * up again beneath itself is left out there, so that a loop in the sub-lists comes to an end. The
+ * list helpers at the end only map each element.
  */
 package com.beltezo.cloud.ext
 
@@ -18,6 +19,32 @@
 import com.beltezo.cloud.data.TagGroup
 import com.beltezo.cloud.ui.widget.transpanel.data.ItemData
 import unnamed.MoneyFormatUtil
+
+/**
+ * The source objects from the root of one conversion down to the node being built, linked from
+ * the node back to the root. A path is never changed: every child gets its own step, so siblings
+ * share their ancestors but do not see each other.
+ */
+private class SourcePath<T : Any>(
+    private val source: T,
+    private val parent: SourcePath<T>?
+) {
+
+    /**
+     * Compares by reference. equals or hashCode of a source object may walk its sub-list, which
+     * would never end on the looping data this path is meant to detect.
+     */
+    operator fun contains(candidate: T): Boolean {
+        var step: SourcePath<T>? = this
+        while (step != null) {
+            if (step.source === candidate) {
+                return true
+            }
+            step = step.parent
+        }
+        return false
+    }
+}
 
 /**
  * desc shows the balance formatted with the account's own currency code; formatTag becomes the
@@ -43,13 +70,24 @@
     )
 }
 
+/**
+ * A category that is listed again somewhere beneath itself is left out at that point. One that
+ * is merely shared by several parents still gets a node under each of them.
+ */
 fun Category.toCategoryItem(): ItemData {
+    return toCategoryItem(SourcePath(this, null))
+}
+
+// path ends with this category.
+private fun Category.toCategoryItem(path: SourcePath<Category>): ItemData {
     return ItemData(
         id = id,
         name = name,
         icon = iconUrl,
         info = this,
-        children = subCategoryList.map { it.toCategoryItem() }
+        children = subCategoryList
+            .filter { it !in path }
+            .map { it.toCategoryItem(SourcePath(it, path)) }
     )
 }
 
@@ -87,13 +125,24 @@
     )
 }
 
+/**
+ * A project that is listed again somewhere beneath itself is left out at that point. One that
+ * is merely shared by several parents still gets a node under each of them.
+ */
 fun Project.toProjectItem(): ItemData {
+    return toProjectItem(SourcePath(this, null))
+}
+
+// path ends with this project.
+private fun Project.toProjectItem(path: SourcePath<Project>): ItemData {
     return ItemData(
         id = id,
         name = name,
         icon = iconUrl,
         info = this,
-        children = subProjectList.map { it.toProjectItem() }
+        children = subProjectList
+            .filter { it !in path }
+            .map { it.toProjectItem(SourcePath(it, path)) }
     )
 }
 
